`ToggleNotice` treats every description as something worth opening. When the description is empty or only whitespace, the header still reacts to a tap, still shows its arrow and still tells accessibility services that content can be expanded, but opening it reveals only an empty line and a gap.

A notice with no real description should present itself as a plain title, with nothing to tap and no arrow. If the text becomes available later, the notice should work as a toggle again and respect what the reader last chose. Notices with a real description must behave as they do today.

`ToggleNotice` takes two non-null strings and never looks at what `description` contains. The click handler is attached unconditionally through `toggleModifier`, the arrow `Icon` is always drawn, and the block at the end depends only on `expanded`. A blank description therefore produces a control that promises content and then shows none. This is missing input that the composable accepts silently, and the reader is the one who finds out.

Take `description = " "`. At first `expanded` is false, the arrow targets `0f`, and the click label is the one for expanding content. After one tap `expanded` is true, the arrow turns towards `180f`, and the function composes a `Text` holding a single space followed by a `Spacer` of height `MaterialTheme.spacing.u2`. The layout grows by a blank line and a gap, and the label now offers to reduce content that was never there. An empty string takes the same path.

The obvious strict answer is a `require(description.isNotBlank())` at the top. I reject it because an exception during composition takes down the whole screen over a secondary piece of text. Descriptions of this sort probably come from data loaded elsewhere, where a missing text is an ordinary event. The title is still useful on its own, so the right failure mode is to show less.

Making `description` nullable is another option, but it only moves the question. Existing callers pass a `String`, and one that holds an empty string would still get the broken toggle unless blankness were checked as well. A substitute sentence such as "no details available" would need a translated resource and would ask the reader to tap in order to learn nothing. So I keep the signature and decide from the content, with `hasDescription = description.isNotBlank()`.

I use `isNotBlank` rather than `isNotEmpty` because a lone space or newline looks the same on screen as an empty string. The standard library check treats whitespace characters as blank and anything else as text, so `"Description"` and even a single full stop remain expandable. I do not trim the value that gets displayed: a description with leading spaces and real words is rendered exactly as it was passed in.

The next question is what to do with the saved flag. I could reset `expanded` when the text goes blank, or key `rememberSaveable` on `description`. Keying on the text would also collapse the notice whenever the wording changes, for example when an estimated time is refreshed, and that would alter behaviour for valid descriptions. Writing to the state during composition just to reset it is worse still. I prefer to leave `expanded` as the reader's last choice and derive a second value, `isDescriptionShown`, which is true only when there is text and the reader has opened it.

That split gives a sensible answer when the text changes over time. Suppose the reader opens a notice with `"Description"` and the host then recomposes it with `" "`. `expanded` stays true, `isDescriptionShown` becomes false, and both the text and the arrow disappear. If `"Description"` comes back, the text is shown again without another tap. The rotation target follows `isDescriptionShown`, so it falls to `0f` while the description is blank and goes back to `180f` afterwards, and the arrow may visibly turn as it reappears. That is acceptable, since it ends at the angle that matches the open state.

For the tap itself, `clickable` has an `enabled` parameter, and passing `hasDescription` there would be the shortest route. However, a disabled clickable still declares itself as a control, and a screen reader would probably announce the title as disabled. Nothing is disabled here; there is simply no action. So `toggleModifier` becomes a bare `Modifier` when there is no description, which leaves no ripple and no click label. The label is still computed in that case, but it is only used in the branch that attaches the handler.

The arrow has to go as well, because it is the visual promise of more content. Wrapping the `Icon` in `if (hasDescription)` removes it from the row altogether, whereas drawing it transparent would keep an empty slot at the end of the line. The title uses `weight(1F)`, so it takes over the freed width without further work. A long title may therefore wrap a little later than it would beside an arrow. When a description exists, the `Icon` keeps its modifier, tint and rotation.

With `description = "Description"`, nothing changes for the reader. `hasDescription` is true, so `isDescriptionShown` equals `expanded` at every moment. The first composition targets `0f` with the handler attached, one tap targets `180f` and composes the text and the spacer, and a second tap takes both away. For `" "`, the new code composes the padded title row and stops there, and a touch on it leaves the state untouched.

The comments need to keep pace, since the file overview describes the header purely as something to tap and the KDoc has no word on blank text. I spell out the rule in the KDoc because callers need to know that passing a blank value is acceptable. I also want a preview that puts a blank description above a filled one in a `Column`, so that the missing arrow and the wider title can be compared at a glance. It uses a single space, which covers the less obvious half of the rule.

A Compose UI test should pin down four things, provided the module already has the test setup for it, which still has to be checked. With `" "` and with an empty string, the title node has no click action. With real text, one tap shows the description and a second one hides it. With a description that goes from text to blank and back after being opened, the text is visible again at the end. Finally, a notice that starts blank and later receives text should begin collapsed, because nobody has opened it.

@@ -3,6 +3,7 @@
  * row: an 18 dp icon pinned to the top, and a column with the title plus optional caller content,
  * merged into one accessibility node. ToggleNotice is a header row whose tap flips a saved
  * expanded flag. That flag drives both a rotating arrow and whether the description is composed.
+ * With a blank description the header is a plain title: no tap, no arrow, nothing to expand.
  * The remaining internal and private values are ready-made composable lambdas used as card content
  * or in previews.
  */
@@ -135,18 +136,30 @@
 /**
  * Emits the header Row and, when expanded, the description Text and a Spacer as siblings in the
  * caller's layout. The caller should place it inside a Column so the three stack vertically.
+ *
+ * A description that is empty or only whitespace gives the reader nothing to open, so the notice
+ * then shows its title alone: the header is not clickable and the arrow is not drawn. If a real
+ * description arrives later, the header becomes a toggle again and keeps the state it had.
+ *
+ * @param title Text of the header, always shown.
+ * @param description Text revealed by the header, blank when there is nothing more to say.
  */
 @Composable
 fun ToggleNotice(
     title:String,
     description:String,
 ) {
-    // On description expanded
+    // The reader's last choice. It is left alone when the description goes blank, so a text that
+    // comes back is shown the way the reader left it.
     var expanded by rememberSaveable { mutableStateOf(false) }
-    // The arrow angle animates between 0 and 180 degrees. The target follows expanded, so a tap
-    // mid-animation retargets from the current angle.
+    // A blank description would open onto an empty line, so it counts as no description at all.
+    val hasDescription = description.isNotBlank()
+    // What is on screen, as opposed to what was last chosen: true only with text to show.
+    val isDescriptionShown = hasDescription && expanded
+    // The arrow angle animates between 0 and 180 degrees. The target follows isDescriptionShown,
+    // so a tap mid-animation retargets from the current angle.
     val arrowRotation by animateFloatAsState(
-        targetValue = if (expanded) 180f else 0f,
+        targetValue = if (isDescriptionShown) 180f else 0f,
         label = "ArrowRotation",
     )
     // The click label tells accessibility services what the next tap will do: reduce content when
@@ -159,7 +172,14 @@
         }
     // Each tap writes the rememberSaveable flag, so the expanded state survives recreation of the
     // host, such as a configuration change.
-    val toggleModifier = Modifier.clickable(onClickLabel = onClickLabel) { expanded = !expanded }
+    // Without a description no click handler is attached, so a touch gives no ripple and
+    // accessibility services do not announce an action that would reveal nothing.
+    val toggleModifier =
+        if (hasDescription) {
+            Modifier.clickable(onClickLabel = onClickLabel) { expanded = !expanded }
+        } else {
+            Modifier
+        }
     Row(
         modifier = toggleModifier
             .fillMaxWidth()
@@ -174,18 +194,22 @@
             modifier = Modifier.padding(vertical = MaterialTheme.spacing.u0_5).weight(1F),
             style = MaterialTheme.typography.headlineSmall,
         )
-        // The icon reuses toggleModifier, so it carries its own click handler flipping the same
-        // flag, and it rotates by the animated angle.
-        Icon(
-            painter = painterResource(id = R.drawable.design_ic_nav_arrow_down),
-            contentDescription = null,
-            modifier = toggleModifier.wrapContentSize().rotate(arrowRotation),
-            tint = MaterialTheme.colorScheme.outline,
-        )
-    }
-    // The description and the spacer below it are composed only while expanded. They appear and
-    // disappear without animation; only the arrow animates.
-    if (expanded) {
+        // The arrow promises more content, so it is drawn only when there is some. Without it the
+        // title spans the whole row.
+        if (hasDescription) {
+            // The icon reuses toggleModifier, so it carries its own click handler flipping the
+            // same flag, and it rotates by the animated angle.
+            Icon(
+                painter = painterResource(id = R.drawable.design_ic_nav_arrow_down),
+                contentDescription = null,
+                modifier = toggleModifier.wrapContentSize().rotate(arrowRotation),
+                tint = MaterialTheme.colorScheme.outline,
+            )
+        }
+    }
+    // The description and the spacer below it are composed only while expanded with text to show.
+    // They appear and disappear without animation; only the arrow animates.
+    if (isDescriptionShown) {
         Text(text = description, style = MaterialTheme.typography.bodyLarge)
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.u2))
     }
@@ -202,6 +226,27 @@
             title = "Bienvenue sur le site Exemple",
             description = "Tu pourras également retrouver tes favoris depuis n'importe quel appareil connecté.",
         )
+    }
+}
+
+/**
+ * Shows a ToggleNotice with a blank description above one with a real description, to compare the
+ * plain title with the collapsed toggle.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ToggleNoticeBlankDescriptionPreview() {
+    RatpTheme {
+        Column {
+            ToggleNotice(
+                title = "Notice sans description",
+                description = " ",
+            )
+            ToggleNotice(
+                title = "Notice avec description",
+                description = "Description",
+            )
+        }
     }
 }
 
